When claiming a player transfer fails with a thrown Apollo exception, the caller gets an error result but the transfer error log records nothing, so network failures are invisible there. A reply of an unrecognised type is logged, but without saying which type arrived. Both cases should leave a log entry that allows diagnosis. The codes and messages returned to callers must stay the same.

The catch block for ApolloException picks -7 for an ApolloNetworkException and -1 for anything else, then returns NetflixResult.Companion.withError directly. Only reportFailure calls GuestModeTelemetry.logTransferError, so this path never reaches the log, and the header comment says as much. The else branch of the when does go through reportFailure, but its text is the fixed "unknown error response from server". The branch just above it also uses -5103, so the code does not help, and the one useful fact, the value of transfer.__typename, is dropped.

The two cases need slightly different treatment. For the unknown type I want the log text to differ from the returned text, because the returned message reaches the caller and should not change. An optional logMsg parameter on reportFailure, defaulting to errMsg, does that and leaves every existing two-argument call logging what it logs today. I could route the exception through reportFailure as well, but its errMsg is a non-null String while localizedMessage can be null. Substituting a text would change the result, and making the parameter nullable depends on what withError accepts. Calling logTransferError in the catch block and leaving the return as it stands avoids both problems.

For the exception text, the message alone is probably thin, since a network exception often wraps the real reason in its cause. I log the exception's own string form, which carries the class name and copes with a null message, and add the direct cause when there is one. Suppose an ApolloNetworkException with the message "Failed to connect" wraps a java.net.SocketTimeoutException with the message "timeout". Today the caller gets -7 and "Failed to connect", and nothing is logged. Afterwards the caller gets the same pair, and the log receives -7 with both class names and both messages. If the reply has the type name "TransferExpired", the caller still gets -5103 and "unknown error response from server", while the log text becomes "unknown error response from server: TransferExpired".

Exceptions that are not ApolloException still propagate, and I leave them unlogged here: they are not turned into a result, and they may include coroutine cancellation, which is not a transfer error. The comment in the catch block should say so, and the header comment has to stop claiming that Apollo exceptions skip logging. I do not put the receipt id into either log text. UserAgentImpl constructs this class, and the constructor is untouched.

A test should pin down that an ApolloNetworkException logs exactly once with -7 and the transfer type, with the cause in the text, and that another ApolloException without a cause logs -1 and no "caused by" part. It should also check that an exception with a null message still produces a log entry, and that an unknown type name appears in the log but not in the returned message.

@@ -2,8 +2,9 @@
  * Claims a player transfer with a mutation built from the receipt id and maps the reply to a
  * NetflixResult holding either a token or an error code. execute sends the mutation, lets
  * testConfigurationFailure override the outcome, then picks a result by the reply's __typename.
- * Failures built here go through reportFailure, which logs them with the transfer type; results
- * from thrown Apollo exceptions skip that logging.
+ * Every error result is logged with the transfer type: failures built here go through
+ * reportFailure, and thrown Apollo exceptions are logged where they are caught. The logged text
+ * can hold more detail than the message in the result.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -77,12 +78,22 @@
                         -5103
                     )
 
-                else -> reportFailure("unknown error response from server", -5103)
+                else ->
+                    reportFailure(
+                        "unknown error response from server",
+                        -5103,
+                        logMsg = "unknown error response from server: ${transfer.__typename}"
+                    )
             }
         } catch (e: ApolloException) {
             // Network failures give -7 and other Apollo failures -1. Exceptions that are not
-            // ApolloException propagate to the caller.
+            // ApolloException propagate to the caller and are not logged here.
             val errCode = if (e is ApolloNetworkException) -7 else -1
+
+            // The log gets the exception class and its direct cause, which the message alone may
+            // not show. The result keeps the plain localized message.
+            val logMsg = e.cause?.let { "$e, caused by $it" } ?: e.toString()
+            GuestModeTelemetry.logTransferError(transferType, errCode, logMsg)
             NetflixResult.Companion.withError(errCode, e.localizedMessage)
         }
     }
@@ -107,10 +118,15 @@
         }
 
     /**
-     * The error is logged with this request's transfer type before it is wrapped.
+     * The error is logged with this request's transfer type before it is wrapped. logMsg replaces
+     * errMsg in the log only; the returned result always carries errMsg.
      */
-    private fun reportFailure(errMsg: String, errorCode: Int): NetflixResult<String> {
-        GuestModeTelemetry.logTransferError(transferType, errorCode, errMsg)
+    private fun reportFailure(
+        errMsg: String,
+        errorCode: Int,
+        logMsg: String = errMsg
+    ): NetflixResult<String> {
+        GuestModeTelemetry.logTransferError(transferType, errorCode, logMsg)
         return NetflixResult.Companion.withError(errorCode, errMsg)
     }
 }
